Repeated fields have no direct support. A caller that holds a list of values has to loop over writeField itself, and that always gives every element its own tag. There is no way at all to write the packed form, where a single length-delimited tag is followed by the raw elements. Packed output is much smaller for long lists of numbers, and the holder already knows how each scalar type is encoded.

Wanted: one call that writes a whole list either unpacked or packed. The packed form should write nothing for an empty list. It should reject strings, bytes, messages and groups before any output is written.

Today writeField writes exactly one field. For every type except GROUP it writes the tag with val.B(fieldNumber, fieldType.h) and then, in the same method body, switches on fieldType.ordinal() to write the value. The tag and the value are fused. No code path writes a value without its tag in front, and that is the missing building block for a packed repeated field.

The ordinals in the switch follow a fixed sequence. 0 casts to Double, 1 to Float, and 2 and 3 to Long. 4 is an Integer, 5 a Long written with the same call as the double's bits, and 6 an Integer written with the same call as the float's bits. 7 is the boolean. 8 is string, 9 an unprefixed nested message, 10 a length-prefixed message and 11 bytes. 12 to 15 are further integer forms, 16 is the 32-bit zigzag and 17 the 64-bit zigzag. The scalar ones, every ordinal except 8 to 11, can be packed. The others can't, because they are length-delimited or bracketed themselves.

My first step is to split the value half of writeField into its own private method, writeValue(val, fieldType, value). Moving the whole switch body would churn a hundred lines for nothing. So the else branch of writeField ends right after the tag with a call to writeValue. The new method then opens with an if on GROUP and an else that wraps the switch at its current indentation. The switch and the three closing braces after case 17 stay exactly where they are. They now close the switch, writeValue's else and writeValue, instead of writeField's else and writeField. writeField's output is byte for byte what it is today, because it writes the same tag and then runs the same switch.

writeValue has no sensible behaviour for a group, because a group's bounds are its start and end tags. Reaching the GROUP branch there throws IllegalArgumentException. writeField never gets there, because it handles GROUP before calling writeValue.

On top of this comes a public writeRepeatedField(val, fieldType, fieldNumber, values, packed) that takes a List. When packed is false it calls writeField once per element. Unpacked output is therefore identical to a caller's own loop, groups included, and an empty list writes nothing.

When packed is true, the method first checks that the type can be packed and throws IllegalArgumentException otherwise. An empty list then writes nothing at all, which is the usual convention, since a lone zero-length packed field carries no information.

Otherwise the packed path writes the tag with wire type 2, then the total byte length with val.D, then every element through writeValue. Case 10 already uses val.D for a length prefix, so the packed length goes out through the same call. The literal 2 becomes a private constant next to EMPTY_INDEX, unlike the group branch, which spells out 3 and 4.

The length has to be known before the first element is written. Nothing in the file buffers output, so I can't write to a scratch stream and measure it. The alternative the code hints at is case 10's pattern, asking for a size before writing the body. For scalars I can compute that size directly. Doubles, ordinal 5 and ordinal 15 take 8 bytes. Floats, ordinal 6 and ordinal 14 take 4, and booleans take 1, as the case 7 comment already states. Ordinals 2 and 3 take the varint size of the long. Ordinal 12 takes the varint size of the int read as unsigned. Ordinals 16 and 17 take the varint size of the same zigzag expressions that cases 16 and 17 use. Ordinals 4 and 13 take the varint size of the int widened to long, so a negative value counts as ten bytes.

This size pass assumes the ordinary base-128 varint and fixed widths for the calls each case makes. That still has to be checked against what val emits, and a test should pin it down by comparing the declared length with the bytes that follow it.

The varint size helpers are short loops. They shift right without sign extension by 7 and count the steps until no bits remain above the low seven. Using >>> rather than >> matters: with >>, a negative int or long would never reach zero and the loop would not end. With >>>, -1 as an int gives 5 and -1 as a long gives 10.

The size pass also casts every element to the boxed type its case expects, the fixed-width ones included. A list with a wrong element type then fails with ClassCastException before the tag or length reaches val, not halfway through the elements after a length has already been committed. A null element fails the same way in the size pass, with a NullPointerException on unboxing.

A worked example: ordinal 4 with field number 4 and the values 1, 300 and -1. Today the only way to write them is three writeField calls, giving three tags, each followed by its value. Packed, the sizes are 1 for 1, 2 for 300 (300 needs nine bits) and 10 for -1, so the output is a single tag with wire type 2, the length 13, and the three values with no tags between them.

A second example: ordinal 16 with the values -1 and 1. The zigzag expression maps them to 1 and 2, each one varint byte, so the packed length is 2. Unpacked, each would carry its own tag as today. Asking for a packed string list, or a packed GROUP list, throws before val sees anything, even when the list is empty.

The writeField Javadoc is adjusted to say that the value now goes through writeValue. The class header comment gains a sentence on repeated fields. java.util.List is imported.

Nothing else moves. makeImmutable, clone, equals and hashCode are untouched, and existing writeField callers see the same exceptions and the same output.

Tests should cover several things. Unpacked output must equal repeated writeField calls. Packed empty lists must write nothing. An unpackable type must throw even for an empty list. The declared packed length must match the bytes written, for negative ordinal-4 values, a large unsigned ordinal-12 value, and both zigzag types. A wrongly typed element must throw before any output.

@@ -4,16 +4,20 @@
  * m84 ordinal; groups are bracketed by start and end tags instead. makeImmutable passes each o91
  * message in the map to its schema and calls its h(), then swaps the map's backing maps for
  * unmodifiable views and sets a flag. equals and hashCode delegate to the map.
+ * writeRepeatedField writes a whole list, either as one tagged field per element or, for scalar
+ * types, packed behind a single length-delimited tag.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSetHolder {
     public static final int EMPTY_INDEX = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
     public boolean isImmutable;
     public final rf3 fieldSet;
 
@@ -38,7 +42,8 @@
 
     /**
      * Writes one field: val.B receives the field number with a wire type, then the value goes
-     * through the val method chosen by the type's ordinal. value must already be the boxed type
+     * through writeValue, which picks the val method by the type's ordinal. value must already be
+     * the boxed type
      * its case casts to (Double, Float, Long, Integer, Boolean, String or fv, byte[] or fv, or an
      * f0 message), or a ClassCastException follows.
      */
@@ -52,6 +57,19 @@
             val.B(fieldNumber, 4);
         } else {
             val.B(fieldNumber, fieldType.h);
+            writeValue(val, fieldType, value);
+        }
+    }
+
+    /**
+     * Writes one value with no tag in front, through the val method chosen by the type's ordinal.
+     * Groups have no such form, because their bounds are tags, so they throw
+     * IllegalArgumentException.
+     */
+    private static void writeValue(m00 val, m84 fieldType, Object value) throws IOException {
+        if (fieldType == m84.GROUP) {
+            throw new IllegalArgumentException("Groups cannot be written without their tags");
+        } else {
             switch (fieldType.ordinal()) {
                 case 0:
                     // Raw bit copies keep NaN payloads as they are instead of folding them into
@@ -147,6 +165,117 @@
         }
     }
 
+    /**
+     * Writes a repeated field. Unpacked, every element gets its own tag exactly as writeField
+     * writes it. Packed, one tag with wire type 2 is followed by the byte length of all elements
+     * and then the elements with no tags; an empty list writes nothing at all. Only scalar types
+     * can be packed: strings, groups, messages and byte arrays throw IllegalArgumentException
+     * before anything is written.
+     */
+    public static void writeRepeatedField(m00 val, m84 fieldType, int fieldNumber, List<?> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (Object value : values) {
+                writeField(val, fieldType, fieldNumber, value);
+            }
+            return;
+        }
+        if (!isPackable(fieldType)) {
+            throw new IllegalArgumentException("Field type " + fieldType + " cannot be packed");
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        // Sizes are summed first; this also casts every element, so a wrong type fails before
+        // the tag or the length is written.
+        int dataSize = 0;
+        for (Object value : values) {
+            dataSize += computeElementSize(fieldType, value);
+        }
+        val.B(fieldNumber, WIRE_TYPE_LENGTH_DELIMITED);
+        val.D(dataSize);
+        for (Object value : values) {
+            writeValue(val, fieldType, value);
+        }
+    }
+
+    private static boolean isPackable(m84 fieldType) {
+        if (fieldType == m84.GROUP) {
+            return false;
+        }
+        switch (fieldType.ordinal()) {
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the number of bytes writeValue produces for one scalar value, following the same
+     * ordinals as its switch.
+     */
+    private static int computeElementSize(m84 fieldType, Object value) {
+        switch (fieldType.ordinal()) {
+            case 0:
+                ((Double)value).doubleValue();
+                return 8;
+            case 1:
+                ((Float)value).floatValue();
+                return 4;
+            case 2:
+            case 3:
+                return varint64Size(((Long)value).longValue());
+            case 4:
+            case 13:
+                // Negative values are sign-extended to 64 bits, so they take ten bytes.
+                return varint64Size(((Integer)value).intValue());
+            case 5:
+            case 15:
+                ((Long)value).longValue();
+                return 8;
+            case 6:
+            case 14:
+                ((Integer)value).intValue();
+                return 4;
+            case 7:
+                ((Boolean)value).booleanValue();
+                return 1;
+            case 12:
+                return varint32Size(((Integer)value).intValue());
+            case 16:
+                int intValue = ((Integer)value).intValue();
+                return varint32Size(intValue >> 31 ^ intValue << 1);
+            case 17:
+                long longValue = ((Long)value).longValue();
+                return varint64Size(longValue >> 63 ^ longValue << 1);
+            default:
+                throw new IllegalArgumentException("Field type " + fieldType + " cannot be packed");
+        }
+    }
+
+    // The value is read as unsigned, so -1 gives 5.
+    private static int varint32Size(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    // The value is read as unsigned, so -1 gives 10.
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
     public final void makeImmutable() {
         if (this.isImmutable) {
             return;
